When the user switches the leaderboard to another category, or to another time range within the current one, the copied screen state still carries the response loaded for the previous board. Until something overwrites it, the state pairs the new selection with the old board's numbers. A kept response should survive only while the state still shows the same board; otherwise it should be empty. Reselecting the current choice, or changing the sorted range outside the sorted category, must not lose it. Outside the sorted category, any change of the days range may clear it. A response passed in explicitly is stored as given.

The copy method resolves each field on its own: a set bit takes the value from the source, a clear bit takes the argument. For resp that means bit 32 hands over the source's response without looking at what happened to category, sortedScope or daysScope in the same call. Those three decide which board the screen shows, and the response is only meaningful for the board it was fetched for. So copy can build a snapshot whose parts contradict each other, and nothing in the result reveals it.

This is not a theoretical combination. The view model changes the category with mask 62, the days range with mask 59 and the sorted range with mask 61, and all three have bit 32 set. It writes the response in separate updates with mask 95, either from a cache entry or as null. So the change of selection and the change of response are two steps, and the state published in between holds the new selection with the old data. How long that lasts depends on what the view model does between the steps, which I still have to check, but any collector that runs in that gap can draw the wrong board.

Take a state with category SORTED, sortedScope TODAY, daysScope MONTH and some response R. Calling copy with a different category and mask 62 resolves the category to the new one, since bit 1 is clear, and resp to R, since 62 & 32 is not zero. The result claims to show the new category while holding the sorted numbers for today. With the new rule the category differs from the source, so resp becomes null, while both scopes and the two flags are still taken from the source. The same call with SORTED as the argument finds the same board and still returns R.

The other example is a range change. From the same state, mask 61 with a TimeRange other than TODAY gives the new range together with R today, and the new range with a null resp afterwards. Mask 59 with another LeaderboardRange, still in SORTED, keeps R both before and after, because the days range has no bearing on a sorted board. That is why I do not simply clear the response on every difference among the three fields: the response would be thrown away although it still matches.

I could instead have the callers clear bit 32 and pass null whenever they change the selection. That moves the rule into three call sites that each have to remember it, and it would lose the response when the user taps the option that is already selected, unless each caller compares first. The copy method already has the source and the resolved selection side by side, so it is the one place where the comparison is cheap and cannot be forgotten. The method signature and the bit values stay as they are, so the existing calls compile unchanged.

Deciding which scope matters needs some care. The view model builds its keys with sortedScope under a sorted suffix and daysScope under a days suffix, so SORTED pairs with sortedScope. For every other category I compare daysScope. A category that uses neither scope would then lose its response on a days range change that did not really affect it. I accept that: the screen probably offers the days range only where it applies, and an empty response is a safer error than numbers from another board. The comment on the helper says so openly.

A null response is not a new situation for readers of the state. The field is documented as nullable, and the view model already writes null through mask 95. What readers will see more often is a null resp with loading as it was before, because I leave the loading flag alone; whether a load is running is for the caller to say. The screen's handling of that combination probably covers it already, but it is worth a look.

The order of failures should not shift. The comparison uses identity only, which suits enums and does not dereference its arguments, so a null category with bit 1 clear passes through it and is rejected by the existing check with the same parameter name. A null source with bit 32 set still fails by the time its response is resolved, and with mask 0 it still reaches the getClass call. Since copy remains a pure function of its arguments, the compare-and-set loops around it can retry as before.

When bit 32 is clear nothing is compared at all. The argument is stored as it comes, so the mask 95 updates that follow a selection change install the cached response or null exactly as they do now. That also leaves room for a caller that replaces category and response together in one call.

A test should pin down four things: a changed category under mask 62 yields a null resp, and an unchanged one keeps it; mask 61 clears resp in SORTED but keeps it in another category; mask 59 does the reverse; and an explicit response with bit 32 clear is stored even when the category changes in the same call. The class comments also need to state that a response belongs to its board, since they currently describe the mask as keeping fields unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the leaderboard screen: the category shown, the scope used by the sorted
- * and days categories, two busy flags, the last response and an error text. Callers change it
- * through copy, which builds a new instance from a bit mask. equals and hashCode compare snapshots
- * over all seven fields.
+ * and days categories, two busy flags, the last response and an error text. The response belongs
+ * to the board that the category and its scope select. Callers change the state through copy, which
+ * builds a new instance from a bit mask and does not carry the response over to another board.
+ * equals and hashCode compare snapshots over all seven fields.
  */
 package app.leaderboard2;
 
@@ -14,7 +15,9 @@
 
 public final class LeaderboardUiState {
     /**
-     * category, sortedScope and daysScope are required; resp and error may be null.
+     * category, sortedScope and daysScope are required; resp and error may be null. resp is the
+     * response for the board that category and its scope select, and null while there is none for
+     * that board.
      */
     public final LeaderboardSortMode category;
     public final TimeRange sortedScope;
@@ -37,17 +40,51 @@
         this.error = error;
     }
 
-    /** Copies the state; each set bit of the mask keeps the corresponding field of the source. */
+    /**
+     * Tells whether the given selection shows the same board as this state. The category always
+     * counts. Of the two scopes only one counts: sortedScope for SORTED and daysScope for every
+     * other category. A category that uses neither scope is treated like the days one, which at
+     * worst drops a response that could have stayed.
+     */
+    private boolean showsSameBoard(LeaderboardSortMode leaderboardSortMode, TimeRange timeRange, LeaderboardRange leaderboardRange) {
+        // Identity is enough for enums, and it lets a null argument pass without throwing; copy
+        // rejects nulls itself afterwards.
+        if (this.category != leaderboardSortMode) {
+            return false;
+        }
+        if (leaderboardSortMode == LeaderboardSortMode.SORTED) {
+            return this.sortedScope == timeRange;
+        }
+        return this.daysScope == leaderboardRange;
+    }
+
+    /**
+     * Copies the state; each set bit of the mask keeps the corresponding field of the source.
+     *
+     * The response is the one exception: its bit keeps it only while the copy still shows the same
+     * board as the source. If the category or the scope that counts for it changes, the copy has a
+     * null resp. With the bit clear the resp argument is stored as given.
+     */
     public static LeaderboardUiState copy(LeaderboardUiState leaderboardUiState, LeaderboardSortMode leaderboardSortMode, TimeRange timeRange, LeaderboardRange leaderboardRange, boolean z, boolean z2, MetricLeaderboardResponse metricLeaderboardResponse, String str, int i) {
         // Bit values: 1 category, 2 sortedScope, 4 daysScope, 8 loading, 16 reporting, 32 resp, 64
         // error. Example: mask 95 (1+2+4+8+16+64) keeps everything except resp, so only the resp
-        // argument is used and the other arguments are ignored.
+        // argument is used and the other arguments are ignored. Mask 62 (2+4+8+16+32) takes
+        // category and error from the arguments, and keeps resp only if that category is the one
+        // the source already has.
         LeaderboardSortMode leaderboardSortMode2 = (i & 1) != 0 ? leaderboardUiState.category : leaderboardSortMode;
         TimeRange timeRange2 = (i & 2) != 0 ? leaderboardUiState.sortedScope : timeRange;
         LeaderboardRange leaderboardRange2 = (i & 4) != 0 ? leaderboardUiState.daysScope : leaderboardRange;
         boolean z3 = (i & 8) != 0 ? leaderboardUiState.loading : z;
         boolean z4 = (i & 16) != 0 ? leaderboardUiState.reporting : z2;
-        MetricLeaderboardResponse metricLeaderboardResponse2 = (i & 32) != 0 ? leaderboardUiState.resp : metricLeaderboardResponse;
+        // Compares against the resolved selection, so reselecting the current board keeps resp.
+        MetricLeaderboardResponse metricLeaderboardResponse2;
+        if ((i & 32) == 0) {
+            metricLeaderboardResponse2 = metricLeaderboardResponse;
+        } else if (leaderboardUiState.showsSameBoard(leaderboardSortMode2, timeRange2, leaderboardRange2)) {
+            metricLeaderboardResponse2 = leaderboardUiState.resp;
+        } else {
+            metricLeaderboardResponse2 = null;
+        }
         String str2 = (i & 64) != 0 ? leaderboardUiState.error : str;
         // Dereferences the source so that a null source fails here even when the mask reads none
         // of its fields, as with mask 0.
